The price calculation sends the promo code exactly as given. A code with stray spaces around it, or one made only of spaces, still ends up in the request body. It should go out trimmed, and a blank code should be left out like an empty one, so a harmless typo does not break pricing.

Today the optional entries are added to the body only when they are non-null and pass `isEmpty()`. For `promoCode` that check lets whitespace through. A value of "   " is not empty, so the body gets `promoCode` = "   " instead of no key at all. A value of " SAVE10 " goes out with its spaces, and the server will probably treat it as an unknown code. The promo code is the one optional string here that most likely comes straight from a text field, which makes this a realistic input rather than a corner case. The ids and the specialties list are probably picked from server data, so I leave them alone.

I trim the code once into a local, `trimmedPromoCode`, and use it for both the emptiness check and the value sent. Trimming only for the check and then sending the raw string would still ship the padded code. Trimming the field in the constructor would also work, but keeping the normalisation next to the body building keeps the rule in the one place that decides what goes on the wire, and leaves the fields holding what the caller passed. I do not reach for the trim-and-check approach for `followUpForCaseId`, `packagePatientConditionId` or `insuredId`, because widening it there would change what the server receives for values nobody types.

Edge cases: a null `promoCode` stays null and adds no key, as before. An empty "" still adds no key. A code with inner spaces keeps them, because `trim()` only strips the ends. Two comments describe this behaviour and need updating: the one on the fields, which says `packagePatientConditionId` behaves "the same as" `promoCode`, and the one above the optional block. A test should check three things: " SAVE10 " yields body `promoCode` = "SAVE10"; "   " yields no `promoCode` key; and null and "" still yield no key.

Before the change, " SAVE10 " puts " SAVE10 " in the body, and "   " puts "   " in the body. After the change, they give "SAVE10" and no `promoCode` entry respectively. Every other entry, including `preconsultPaymentOption`, is built exactly as before.

@@ -32,8 +32,8 @@
     String promoCode;
     String followUpForCaseId;
     /**
-     * Null or empty here keeps the key out of the request body, the same as for promoCode and
-     * followUpForCaseId.
+     * Null or empty here keeps the key out of the request body, the same as for followUpForCaseId
+     * and for promoCode, which is additionally trimmed so that a blank code is left out too.
      */
     String packagePatientConditionId = null;
     String insuredId = null;
@@ -68,12 +68,15 @@
             body.put("caseType", caseType.getValue());
             body.put("isReconnect", isReconnect);
             // Optional entries are added only when non-null and non-empty, so an empty specialties
-            // list or a "" promo code sends no key at all rather than an empty value.
+            // list or a "" promo code sends no key at all rather than an empty value. The promo code
+            // may be typed by the user, so it is trimmed first: a blank code is treated like "" and
+            // any other code is sent without its surrounding whitespace.
             if (selectedSpecialties != null && !selectedSpecialties.isEmpty()) {
                 body.put("selectedSpecialties", selectedSpecialties);
             }
-            if (promoCode != null && !promoCode.isEmpty()) {
-                body.put("promoCode", promoCode);
+            String trimmedPromoCode = promoCode != null ? promoCode.trim() : null;
+            if (trimmedPromoCode != null && !trimmedPromoCode.isEmpty()) {
+                body.put("promoCode", trimmedPromoCode);
             }
             if (followUpForCaseId != null && !followUpForCaseId.isEmpty()) {
                 body.put("followUpForCaseId", followUpForCaseId);
